The review list screen always sets RESULT_OK when it closes, but it can only be opened with a plain startActivity, so no caller ever receives that result. A screen that wants to react when the user comes back from a movement's reviews, for example to refresh that movement's review count, has no way to do so. It is also not told which movement the list was showing. Callers need a supported way to open the list for a result with their own request code. The result should also hand back the movement, under the same extra key used to open the screen. The existing way of opening the screen must keep working as it does now.

Today the static start method builds an Intent for this activity, puts the Movement under the literal key "movement" and calls context.startActivity, then applies transition 2. At the other end, finish calls setResult(Activity.RESULT_OK) before super.finish and applies transition 1. The comment there stresses that the result is OK on every exit path. Yet a result only reaches a caller that used startActivityForResult, and start never does. So the one result this screen produces goes nowhere, and a caller cannot ask for it without building its own Intent and copying the extra key.

That copying is the real hazard. The key "movement" is a bare string literal, once in start and once in onCreate. A caller that wants a result today has to repeat it a third time, and a typo would leave movement null and crash in onCreate at movement.getName(). So I want one shared key that the class exposes, plus a supported entry point for opening the screen for a result.

I make the key a public constant, EXTRA_MOVEMENT, with the value "movement", and use it in onCreate and in the Intent builder. The value stays the same, so any intent built the old way still works. I move the Intent construction into a private static createIntent(Context, Movement). Then start and the new startForResult(Activity, Movement, int) cannot drift apart in how they package the movement. start keeps its signature, its null check on context and its transition 2. Its behaviour is unchanged: the existing caller that passes loader.activity and a movement still gets a plain startActivity.

startForResult takes an Activity rather than a Context, because only an Activity has startActivityForResult. It mirrors start: it skips when the activity is null, starts the intent with the caller's request code, and applies the same transition 2 so both paths look alike. I thought about changing start itself to use startActivityForResult whenever the context happens to be an Activity. I rejected that. It would need an invented request code, and it would quietly send results into callers that never expected them. An explicit second entry point keeps the choice with the caller.

For the result, finish now builds an Intent, puts the current movement in it under EXTRA_MOVEMENT and calls setResult(Activity.RESULT_OK, data). The result code stays RESULT_OK on every path, and the order stays the same: setResult, then super.finish, then transition 1. The comment above it is extended to say the result also carries the movement, and the header comment is updated to mention both ways of starting and the result data. For callers that used start, the result data is never delivered, so nothing changes for them.

An example shows the difference. With start(activity, m), as the existing listener does, the list opens and closes exactly as before, and the caller's onActivityResult is not invoked. With startForResult(activity, m, 7), closing the screen by the back button or by the close listener, which calls activity.finish(), now brings onActivityResult(7, RESULT_OK, data) to the caller. There, data.getSerializableExtra(EXTRA_MOVEMENT) returns a Movement equal in content to m. Because it went through serialization, it is a copy, not the same instance. Today the caller has no supported way to get that callback at all.

There are a few edge cases. If the system back key closes the screen rather than the close button, the result still goes through finish, as the existing comment says, so the data is present either way. movement is read in onCreate before the layout is set, and onCreate would already fail on a missing extra, so finish never sees an unset movement after a normal start. Putting a null Serializable into an Intent would be harmless anyway. No new import is needed, because Activity and Intent are already imported.

A test should pin down several things. The intent from start and from startForResult carries the movement under "movement". startForResult passes the given request code through. After finish the result code is RESULT_OK and the result data holds the same movement. A plain start should still open the screen with no result expected.

@@ -1,8 +1,8 @@
 /*
- * Lists the reviews of one movement under the movement's name and poster. start passes the
- * Movement as a serializable extra. onCreate reads it, fills the header, then lets a
- * ReviewPagingListener feed the paged list and reloads it. Closing always reports RESULT_OK to the
- * caller.
+ * Lists the reviews of one movement under the movement's name and poster. start, or startForResult
+ * when the caller wants the result, passes the Movement as a serializable extra. onCreate reads it,
+ * fills the header, then lets a ReviewPagingListener feed the paged list and reloads it. Closing
+ * always reports RESULT_OK to the caller, with the same Movement in the result data.
  */
 package com.melnevik.gpoint.ui.movement;
 
@@ -24,6 +24,9 @@
 
 public class MovementReviewListActivity extends BaseFragmentActivity {
 
+    /** Key of the Movement extra, both in the opening intent and in the result intent. */
+    public static final String EXTRA_MOVEMENT = "movement";
+
     private ImageView posterView;
     private PagingNewListView pagingListView;
     private View backButton;
@@ -37,7 +40,7 @@
         super.onCreate(savedInstanceState);
         // No null check follows: the movement extra must be present, because its name and poster
         // are read a few lines below.
-        movement = (Movement) getIntent().getSerializableExtra("movement");
+        movement = (Movement) getIntent().getSerializableExtra(EXTRA_MOVEMENT);
 
         setContentView(R.layout.activity_movement_review_list);
 
@@ -58,19 +61,35 @@
 
     public static void start(Context context, Movement movement) {
         if (context != null) {
-            Intent intent = new Intent(context, MovementReviewListActivity.class);
-            intent.putExtra("movement", movement);
-
-            context.startActivity(intent);
+            context.startActivity(createIntent(context, movement));
             UiHelper.overrideTransition(context, 2);
         }
+    }
+
+    /**
+     * Opens the review list so that the caller receives the result in onActivityResult under the
+     * given request code, together with the movement the list was shown for.
+     */
+    public static void startForResult(Activity activity, Movement movement, int requestCode) {
+        if (activity != null) {
+            activity.startActivityForResult(createIntent(activity, movement), requestCode);
+            UiHelper.overrideTransition(activity, 2);
+        }
+    }
+
+    private static Intent createIntent(Context context, Movement movement) {
+        Intent intent = new Intent(context, MovementReviewListActivity.class);
+        intent.putExtra(EXTRA_MOVEMENT, movement);
+        return intent;
     }
 
     @Override
     public void finish() {
         // Set before super.finish so the result goes out with this close; it is OK on every exit
-        // path, including the back button.
-        setResult(Activity.RESULT_OK);
+        // path, including the back button, and carries the movement back to the caller.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MOVEMENT, movement);
+        setResult(Activity.RESULT_OK, data);
         super.finish();
         // Applied after super.finish so the transition belongs to this activity's exit.
         UiHelper.overrideTransition(this, 1);
